When the writer's novel is created but its cover upload comes back with anything other than success, the create screen says nothing and stays put. Pressing Next again creates a second copy of the novel. Tell the writer that the novel exists without its cover, and let them try again, choose another cover or go on to the chapter screen without one. From then on, Next must send only the cover, and title, description and category can no longer be changed here. This must still hold after the system recreates the screen.

Creating a novel here takes two requests. The first creates the novel and returns a title id; the second uploads the cover against that id. The observer of the first starts the second, and the observer of the second moves on to the chapter screen. What concerns me is the gap between them, where the novel already exists on the server but the screen has not yet finished with it.

In updateNovelImg the observer has one branch. If the status equals "SUCCESS" it shows "Cover image updated." and calls callChapterActivity. For any other status it does nothing, and the method's own comment says the user is left on the screen with no message. The title id lives only as a parameter captured by that observer, so once the answer is handled, no field of the activity remembers that a novel was created.

The consequence shows at the next tap on Next. createNovel starts directly with the form and has no notion of an existing novel, so a form that passed the checks once passes them again and another create request goes out. Say the first request answers "SUCCESS" with title id "n42" and the upload answers "FAILED". Today nothing appears, the writer taps Next, and the server is asked for a second novel with the same title and description. If the upload fails again, a third tap asks for a third.

With the new lines the same sequence goes differently. onNovelCreated stores "n42" in createdTitleId before the upload starts. The "FAILED" answer opens a dialog saying the novel has been created but its cover could not be uploaded. If the writer cancels it and taps Next, createNovel sees createdTitleId, hands "n42" to resumeCoverUpload and returns before any form check, so only the cover is sent. When that answers "SUCCESS", the existing toast and the move to the chapter screen follow as they do now.

The smallest remedy would be a toast in the missing branch. I reject it because it explains the failure while leaving Next as a trap: the natural reaction to an upload error is to press the button again, which is exactly what creates the duplicate. The memory of the created novel is the real fix, and the dialog sits on top of it. This also helps if an upload ends without the observer being called at all, which is probably possible on a lost connection: no dialog appears then, but Next still continues with the same novel.

The dialog offers three ways on. "Try again" goes through resumeCoverUpload with the same file. "Change cover" triggers the existing click on llAddCover, so the picker keeps its single setup and the "Edit cover" event is still sent; afterwards the writer checks the preview and taps Next. "Skip cover" calls callChapterActivity. Skipping suits the flow, since the present create observer already goes straight to the chapter screen when there is no cover file, so a novel without a cover is a case the code expects.

I considered starting the upload as soon as a replacement picture is picked. It saves a tap, but the same picker callback also serves the ordinary case before the novel exists, and it would have to tell the two apart. Leaving the upload to Next keeps one button responsible for sending things.

Once the novel exists, its title, description and category have been sent, and nothing on the retry path sends them again. Leaving them editable would let the writer correct a typo, tap Next and believe the correction was saved. So lockNovelFields disables both text fields and the category row as soon as the create request succeeds. The cover row stays enabled, because the cover is the one thing still open.

The picker can also clear the file: its comments say a URI without a path sets imgFile to null. After a failed upload the writer could therefore reach Next with an existing novel and no cover. resumeCoverUpload handles that by showing "Please Select Novel Cover Image", the same wording used before creation, and sends nothing. I check this inside that method rather than at each caller, so the retry button and Next behave alike.

Recreation of the activity matters as much as the second tap. If the screen is rotated, or the process is killed while the picker is in front, a plain field is lost and the duplicate problem returns. So onSaveInstanceState writes the title id, the trimmed title, the category label and the cover path, but only when createdTitleId is set. An unfinished form is kept or lost just as it is today; widening that would be a separate decision.

restoreCreatedNovel runs after init in onCreate, since it touches the binding and needs nothing earlier. Without a saved title id it returns at once, so an ordinary first launch, including the existing test that opens this screen from a bare intent, takes the same path as before. With one, it puts back the id and titleName, locks the fields, restores the label and reloads the preview. titleName has to come back too, because callChapterActivity passes it as the "title" extra and it would otherwise be empty.

One gap stays open. If the activity is destroyed while the create request itself is in flight, no id has arrived yet, so there is nothing to save, and a later tap can still create a second novel. Closing that would need the view model or the server to recognise a repeated request, which goes beyond this screen. A recreation during the upload is covered: the id is already stored, and the worst outcome is the same cover being sent twice to the same novel.

Retrying means updateNovelImg can now run several times in one activity, each time observing what the view model returns. That is right as long as each call gives its own LiveData, which is probably the case but still has to be checked. If one instance were shared, an old failure could be delivered at once to the new observer. The dialog is kept in a field and dismissed in onDestroy, so a rotation does not leave it attached to a dead window; after the rotation Next does the job of "Try again".

Tests should use a fake view model that counts requests. After a successful create and a failed upload, a tap on Next must leave the create count at one and raise the upload count to two, with the same title id. Further cases should recreate the activity between the failure and the tap, choose "Skip cover" and check the "title_id" and "title" extras, and clear the file to see the toast with no upload. A plain success must still reach the chapter screen without any dialog.

@@ -4,7 +4,8 @@
  * cover image picker. The user types a title and description, picks a category from a slide-up
  * panel filled from the view model, and picks a cover whose file is kept in imgFile. Next
  * validates these fields in a fixed order, asks the view model to create the novel, uploads the
- * cover on success, and then opens WriterChapterActivity with the new title id. The fields
+ * cover on success, and then opens WriterChapterActivity with the new title id. When the cover
+ * upload fails, createdTitleId remembers the novel, so later attempts send only the cover. The fields
  * binding, categoryId, imgFile and titleName are written by callbacks and read later, so binding
  * must be set before init runs.
  */
@@ -12,8 +13,10 @@
 
 import app.binding.ActivityWriterNovelCreateBinding;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -80,6 +83,12 @@
  */
 public final class WriterNovelCreateActivity extends BaseActivity implements CategoryAdapter.OnItemClickListener {
 
+    // Keys of the saved instance state. They are written only once the novel exists on the server.
+    private static final String STATE_TITLE_ID = "created_title_id";
+    private static final String STATE_TITLE_NAME = "created_title_name";
+    private static final String STATE_CATEGORY_NAME = "created_category_name";
+    private static final String STATE_COVER_PATH = "created_cover_path";
+
     /**
      * Serves both as the log tag and as the screen name sent in onResume, for example
      * "WriterNovelCreateActivity".
@@ -90,14 +99,26 @@
     @NotNull
     private final Lazy viewModelLazy;
     /**
-     * Stays null until the picker returns OK with a URI path, and createNovel refuses to send
-     * while it is null.
+     * Stays null until the picker returns OK with a URI path or restoreCreatedNovel puts the saved
+     * file back. Neither createNovel nor resumeCoverUpload sends anything while it is null.
      */
     @Nullable
     private File imgFile;
     /**
+     * Title id of the novel this screen has already created, or null before that. While it is set,
+     * Next sends only the cover and never a second create request.
+     */
+    @Nullable
+    private String createdTitleId;
+    /**
+     * The dialog shown after a failed cover upload, kept so that onDestroy can dismiss it.
+     */
+    @Nullable
+    private Dialog coverFailedDialog;
+    /**
      * Starts as "" and is overwritten with the trimmed title just before the create request, so
-     * callChapterActivity can send it as the "title" extra.
+     * callChapterActivity can send it as the "title" extra. It is saved and restored together with
+     * createdTitleId.
      */
     @NotNull
     private String titleName;
@@ -126,6 +147,10 @@
 
         this.setContentView(inflated.getRoot());
         this.init();
+        // Runs after init, so a novel created before the recreation finds the screen fully wired.
+        if (savedInstanceState != null) {
+            this.restoreCreatedNovel(savedInstanceState);
+        }
     }
 
     private final void init() {
@@ -312,11 +337,18 @@
     }
 
     /**
-     * Checks title, description, category and cover in that order, and the first failure shows a
-     * toast and stops. For example, with a title typed but an empty description, the user sees
-     * "Plz enter Description about Novel" and the category and cover are never checked.
+     * When the novel already exists, hands over to resumeCoverUpload and sends no create request.
+     * Otherwise checks title, description, category and cover in that order, and the first failure
+     * shows a toast and stops. For example, with a title typed but an empty description, the user
+     * sees "Plz enter Description about Novel" and the category and cover are never checked.
      */
     private final void createNovel() {
+        String existingTitleId = this.createdTitleId;
+        if (existingTitleId != null) {
+            this.resumeCoverUpload(existingTitleId);
+            return;
+        }
+
         ActivityWriterNovelCreateBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -374,18 +406,7 @@
                             // Status must equal exactly "SUCCESS"; any other value shows the
                             // "Novel not created." toast.
                             if (Intrinsics.areEqual(response.getStatus(), "SUCCESS")) {
-                                File coverFile = WriterNovelCreateActivity.this.imgFile;
-                                String titleId = response.getTitleId();
-                                // Reads imgFile when the response arrives. With no file it goes
-                                // straight to the chapter screen; otherwise it uploads the cover
-                                // first and navigates from that observer.
-                                if (coverFile == null) {
-                                    WriterNovelCreateActivity.this.callChapterActivity(titleId);
-                                } else {
-                                    File file = WriterNovelCreateActivity.this.imgFile;
-                                    Intrinsics.checkNotNull(file);
-                                    WriterNovelCreateActivity.this.updateNovelImg(titleId, file);
-                                }
+                                WriterNovelCreateActivity.this.onNovelCreated(response.getTitleId());
                             } else {
                                 WriterNovelCreateActivity.this.displayToast("Novel not created.");
                             }
@@ -399,8 +420,8 @@
     }
 
     /**
-     * Uploads the cover for the new title id. Only a "SUCCESS" status shows the toast and moves
-     * on; any other status leaves the user on this screen with no message.
+     * Uploads the cover for the given title id. A "SUCCESS" status shows the toast and moves on;
+     * any other status asks the user how to go on, because the novel itself already exists.
      */
     private final void updateNovelImg(final String titleId, File imgFile) {
         this.getViewModel().updateNovelImg(titleId, imgFile).observe(this, new Observer<UpdateImageResponse>() {
@@ -408,6 +429,8 @@
                 if (Intrinsics.areEqual(response.getStatus(), "SUCCESS")) {
                     WriterNovelCreateActivity.this.displayToast("Cover image updated.");
                     WriterNovelCreateActivity.this.callChapterActivity(titleId);
+                } else {
+                    WriterNovelCreateActivity.this.showCoverFailedDialog(titleId);
                 }
 
             }
@@ -419,6 +442,87 @@
         // title_id, titleName as "title", and empty strings for chapter_id and cover_image.
         this.finish();
         this.startActivity((new Intent((Context) this, WriterChapterActivity.class)).putExtras(BundleKt.bundleOf(TuplesKt.to("title_id", titleId), TuplesKt.to("chapter_id", ""), TuplesKt.to("title", this.titleName), TuplesKt.to("cover_image", ""))));
+    }
+
+    /**
+     * Remembers the new novel before anything else can fail, then sends its cover.
+     */
+    private final void onNovelCreated(String titleId) {
+        this.createdTitleId = titleId;
+        this.lockNovelFields();
+        // Reads imgFile when the response arrives. With no file it goes straight to the chapter
+        // screen; otherwise it uploads the cover first and navigates from that observer.
+        File coverFile = this.imgFile;
+        if (coverFile == null) {
+            this.callChapterActivity(titleId);
+        } else {
+            this.updateNovelImg(titleId, coverFile);
+        }
+
+    }
+
+    /**
+     * Title, description and category are already on the server and are not sent again from here,
+     * so they can no longer be changed. The cover row stays enabled.
+     */
+    private final void lockNovelFields() {
+        ActivityWriterNovelCreateBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        currentBinding.etTitle.setEnabled(false);
+        currentBinding.etDescription.setEnabled(false);
+        currentBinding.llAddCategory.setEnabled(false);
+    }
+
+    /**
+     * Sends the currently picked cover for a novel that already exists. The picker can clear
+     * imgFile after a failed upload, so the cover is checked again here.
+     */
+    private final void resumeCoverUpload(String titleId) {
+        File coverFile = this.imgFile;
+        if (coverFile == null) {
+            this.displayToast("Please Select Novel Cover Image");
+        } else {
+            this.updateNovelImg(titleId, coverFile);
+        }
+
+    }
+
+    /**
+     * Cancelling the dialog keeps the user on this screen with createdTitleId set, so Next still
+     * sends only the cover.
+     */
+    private final void showCoverFailedDialog(final String titleId) {
+        Dialog failedDialog = new AlertDialog.Builder(this)
+                .setTitle("Cover not uploaded")
+                .setMessage("Your novel has been created, but its cover image could not be uploaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriterNovelCreateActivity.this.resumeCoverUpload(titleId);
+                    }
+                })
+                .setNeutralButton("Change cover", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityWriterNovelCreateBinding currentBinding = WriterNovelCreateActivity.this.binding;
+                        if (currentBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        }
+
+                        // Opens the picker through the click handler set in selectTitleImg. The
+                        // user sends the new cover with Next.
+                        currentBinding.llAddCover.performClick();
+                    }
+                })
+                .setNegativeButton("Skip cover", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriterNovelCreateActivity.this.callChapterActivity(titleId);
+                    }
+                })
+                .create();
+        this.coverFailedDialog = failedDialog;
+        failedDialog.show();
     }
 
     private final void selectTitleImg() {
@@ -560,6 +664,59 @@
         this.categoryId = id;
     }
 
+    /**
+     * Saves the created novel, so that a recreated screen goes on with its cover instead of
+     * creating it a second time. Nothing is added before the novel exists.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.createdTitleId == null) {
+            return;
+        }
+
+        ActivityWriterNovelCreateBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        outState.putString(STATE_TITLE_ID, this.createdTitleId);
+        outState.putString(STATE_TITLE_NAME, this.titleName);
+        outState.putString(STATE_CATEGORY_NAME, currentBinding.tvAddCategoryText.getText().toString());
+        File coverFile = this.imgFile;
+        if (coverFile != null) {
+            outState.putString(STATE_COVER_PATH, coverFile.getPath());
+        }
+
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved title id it changes nothing.
+     */
+    private final void restoreCreatedNovel(Bundle savedState) {
+        String titleId = savedState.getString(STATE_TITLE_ID);
+        if (titleId == null) {
+            return;
+        }
+
+        this.createdTitleId = titleId;
+        this.titleName = savedState.getString(STATE_TITLE_NAME, "");
+        this.lockNovelFields();
+        ActivityWriterNovelCreateBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        currentBinding.tvAddCategoryText.setText(savedState.getString(STATE_CATEGORY_NAME));
+        String coverPath = savedState.getString(STATE_COVER_PATH);
+        if (coverPath != null) {
+            File coverFile = new File(coverPath);
+            this.imgFile = coverFile;
+            Glide.with(WriterNovelCreateActivity.this).load(coverFile).into(currentBinding.ivCoverImage);
+        }
+
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -570,4 +727,15 @@
         Intrinsics.checkNotNullExpressionValue(screenTag, "tag");
         analytics.sendScreenView(screenTag);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        Dialog failedDialog = this.coverFailedDialog;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
